The setup that turns the start view's choices into players and controllers is one long run of copy-pasted blocks. Each block spells out a key such as "pelaaja2aani" and repeats its lookup, and player 1 and player 2 differ only in a digit and an index. The calibration check in draw and the code that places the two players repeat the same pattern. A typo in one key, or a change to one player but not the other, slips through easily. The per-player code should be written once and used for both players. Keys, controller order, positions, console output and the error for a missing key must all stay as they are.

Today luoPelaajatJaOhjaimet reads ten settings one by one with asetukset.get and a full literal key for each: "pelaaja1kamera", "pelaaja2kamera", "pelaaja1aani", and so on. Each block is duplicated for player 1 and player 2. The only differences are the digit inside the string and the index 0 or 1 passed to lisaaOhjain and to the controller constructor. The calibration branch in draw spells out "pelaaja1kamera" and "pelaaja2kamera" again. lisaaPelaajat has two near-identical blocks that differ in the y factor, the image names and the variable name p or p2. This is the awkward idiom: a per-player rule is written out by hand for each player instead of being derived from the player index.

The rule behind the keys is simple. The key is "pelaaja", then the player number counted from 1, then the setting name. I want one small private helper that takes the zero-based player index and the setting name and returns the stored value as a boolean. asetus(1, "kamera") then reads "pelaaja2kamera", and asetus(0, "mukana") reads "pelaaja1mukana". The index matches the one already passed to lisaaOhjain, so the digit and the index can no longer drift apart.

I deliberately keep the helper's return strict. It returns the Map value unboxed into boolean, exactly as the current if conditions do. A missing key therefore still yields null and still throws NullPointerException. I do not use a null-safe comparison that would quietly treat a missing key as false. That would change what happens when the start view forgets a key, and the comment above the lookups says every key must be present. That comment stays true, and I only reword it so it says the unboxing happens in the helper.

For the controllers, the order of registration matters more than compactness. Kalibrointi collects controllers from the manager, and the key handler calibrates camera controllers one per key press. So I do not switch to a single per-player loop, which would register player 1's camera, sound, story and keyboard controllers before any of player 2's. Instead I write one short loop over the players for each controller kind, in the current kind order: camera, sound, story, keyboard. The sequence of lisaaOhjain calls and the sequence of settings reads both stay as they are today. The player count becomes a private constant, so the loops do not repeat a bare 2.

The keyboard block has one oddity. It prints "Pelaaja 1 näppis" only for player 1. Turning that into a message built from n + 1 would start printing a line for player 2 as well, which is a visible change in console output. So inside the keyboard loop the print stays guarded by n == 0 and keeps its exact text. The camera condition keeps its "&& kameraohjain != null" part, and its explanatory comment about calibration falling through to kalibrointiOk stays where it is.

In draw, the calibration condition becomes asetukset != null combined with the camera setting of player 0 or player 1 through the helper. The null check still comes first and still short-circuits, so on the start view, where asetukset is null, nothing is looked up. The || still stops after player 1's camera is true, as it does now.

lisaaPelaajat keeps its private signature of two booleans, and its caller now passes asetus(0, "mukana") and asetus(1, "mukana"). Both values are evaluated before any player is added, as they are today. Inside, I put the two flags into a boolean array and loop over it. The y position becomes (n + 1) * height / 3 and the image names become "kala" + (n + 1) + "_liike1" and "_liike2". With height 480, player 1 gets 1 * 480 / 3 = 160, which equals the current height / 3. Player 2 gets 2 * 480 / 3 = 320, the same as the current 2 * height / 3, because both multiply before the integer division. Players are still added with lisaaPelaaja in the order 1 then 2.

I considered reusing annaPelaajanIkoni for the first image, since it builds the same "_liike1" name. I keep the direct Meri.annaKuva call instead. annaPelaajanIkoni is public and exists for the start view's icons, and a subclass may override it for drawing without meaning to change the players' sprites.

Here are two examples. If the start view stores pelaaja1mukana true, pelaaja2mukana true, pelaaja1nappis true, pelaaja2kamera true, and every other key false, the current code adds players at y 160 and 320. It then registers a camera controller for index 1 if a camera exists, prints the keyboard line, and registers a keyboard controller for index 0. The new loops read the keys in the same order and make the same calls in the same order. If pelaaja2aani is absent from the map, both versions throw NullPointerException. They throw at the same point, after the camera controllers and before any sound controller, because the reads happen in the same order.

A test through the sketch subclass should set a full settings map, drive the start view until it reports completion, and then check the registered controllers per index and in order. It should also check the players' starting y values of 160 and 320. A second case should leave a camera key true without a camera and confirm that draw still enters calibration. A third should confirm that a map missing a required key still throws rather than silently disabling a controller.

@@ -24,6 +24,9 @@
 	private Lopetusnakyma lopetusnakyma;
 	
 	private Map<String, Boolean> asetukset;
+	
+	// Settings keys and controller indices exist for players 0 and 1.
+	private static final int PELAAJIA = 2;
 		
     public void setup() {
     	
@@ -69,37 +72,36 @@
     
     public void luoPelaajatJaOhjaimet() {
     	
-		// Every key read here must be present in asetukset: a missing key yields null, and
-		// unboxing it throws NullPointerException.
-		lisaaPelaajat(asetukset.get("pelaaja1mukana"), asetukset.get("pelaaja2mukana"));
+		// Every key read here must be present in asetukset: asetus unboxes the stored value, so
+		// a missing key throws NullPointerException.
+		lisaaPelaajat(asetus(0, "mukana"), asetus(1, "mukana"));
 		
+    	// Controllers are registered kind by kind, player 1 before player 2 within each kind.
     	// Camera controllers are added only when a camera exists, but the settings may still ask
     	// for one; draw then enters calibration, and Kalibrointi.piirra, finding no camera
     	// controller, moves on to kalibrointiOk.
-    	if (asetukset.get("pelaaja1kamera") && kameraohjain != null) {
-    		ohjainmanageri.lisaaOhjain(0, new KOhjain(ohjainmanageri, 0, kameraohjain));
-    	}
-    	if (asetukset.get("pelaaja2kamera") && kameraohjain != null) {
-        	ohjainmanageri.lisaaOhjain(1, new KOhjain(ohjainmanageri, 1, kameraohjain));
-    	}
-    	if (asetukset.get("pelaaja1aani")) {
-        ohjainmanageri.lisaaOhjain(0, new AaniOhjain(ohjainmanageri, this, 0));
-    	}
-    	if (asetukset.get("pelaaja2aani")) {
-            ohjainmanageri.lisaaOhjain(1, new AaniOhjain(ohjainmanageri, this, 1));
-    	}
-    	if (asetukset.get("pelaaja1tarina")) {
-            ohjainmanageri.lisaaOhjain(0, new TarinaOhjain(ohjainmanageri, 0));
-    	}
-    	if (asetukset.get("pelaaja2tarina")) {
-            ohjainmanageri.lisaaOhjain(1, new TarinaOhjain(ohjainmanageri, 1));
-    	}
-    	if (asetukset.get("pelaaja1nappis")) {
-            System.out.println("Pelaaja 1 näppis");
-        	ohjainmanageri.lisaaOhjain(0, new NappainOhjain(ohjainmanageri, 0));
-    	}
-    	if (asetukset.get("pelaaja2nappis")) {
-		ohjainmanageri.lisaaOhjain(1, new NappainOhjain(ohjainmanageri, 1));
+    	for (int n = 0; n < PELAAJIA; n++) {
+    		if (asetus(n, "kamera") && kameraohjain != null) {
+    			ohjainmanageri.lisaaOhjain(n, new KOhjain(ohjainmanageri, n, kameraohjain));
+    		}
+    	}
+    	for (int n = 0; n < PELAAJIA; n++) {
+    		if (asetus(n, "aani")) {
+    			ohjainmanageri.lisaaOhjain(n, new AaniOhjain(ohjainmanageri, this, n));
+    		}
+    	}
+    	for (int n = 0; n < PELAAJIA; n++) {
+    		if (asetus(n, "tarina")) {
+    			ohjainmanageri.lisaaOhjain(n, new TarinaOhjain(ohjainmanageri, n));
+    		}
+    	}
+    	for (int n = 0; n < PELAAJIA; n++) {
+    		if (asetus(n, "nappis")) {
+    			if (n == 0) {
+    				System.out.println("Pelaaja 1 näppis");
+    			}
+    			ohjainmanageri.lisaaOhjain(n, new NappainOhjain(ohjainmanageri, n));
+    		}
     	}
 
     	
@@ -132,7 +134,7 @@
     	} 
     	lopetusnakyma.draw();
     	  
-      } else if (asetukset != null && ((asetukset.get("pelaaja1kamera") || asetukset.get("pelaaja2kamera")))) {
+      } else if (asetukset != null && (asetus(0, "kamera") || asetus(1, "kamera"))) {
     	  
     	  // Kalibrointinäkymä, jos alkuvalinnoissa valittiin kamera
     	  if (kalibrointi == null) {
@@ -172,6 +174,12 @@
           
     }
     
+    // Settings are keyed "pelaaja" + player number + name, numbered from 1, so
+    // asetus(1, "kamera") reads "pelaaja2kamera". The value is unboxed, so a missing key throws.
+    private boolean asetus(int pelaaja, String nimi) {
+    	return asetukset.get("pelaaja" + (pelaaja + 1) + nimi);
+    }
+    
     public void asetaAsetukset(Map<String, Boolean> m) {
     	asetukset = m; 
     }
@@ -199,15 +207,14 @@
     
     private void lisaaPelaajat(boolean yks, boolean kaks) {
     	
-        if (yks) {
-          // With height 480, player 1 starts at y 160 and player 2 at y 320.
-          Pelaaja p = new Pelaaja(100, height / 3, 5, Meri.annaKuva("kala1_liike1"), Meri.annaKuva("kala1_liike2"), pelimoottori.annaMeri());
-          pelimoottori.lisaaPelaaja(p);
-        }
-
-        if (kaks) {
-          Pelaaja p2 = new Pelaaja(100, 2 * height / 3, 5, Meri.annaKuva("kala2_liike1"), Meri.annaKuva("kala2_liike2"), pelimoottori.annaMeri());
-          pelimoottori.lisaaPelaaja(p2);
+        boolean[] mukana = { yks, kaks };
+        for (int n = 0; n < mukana.length; n++) {
+          if (mukana[n]) {
+            // With height 480, player 1 starts at y 160 and player 2 at y 320.
+            String kuva = "kala" + (n + 1);
+            Pelaaja p = new Pelaaja(100, (n + 1) * height / 3, 5, Meri.annaKuva(kuva + "_liike1"), Meri.annaKuva(kuva + "_liike2"), pelimoottori.annaMeri());
+            pelimoottori.lisaaPelaaja(p);
+          }
         }
         
     }
